Binding a new list to the sibling categories row redraws every entry, even when most categories are the same as before. Each redraw looks up the entry's views and sets its picture again. Make a rebind touch only the entries that actually changed, so that refreshing the listing costs little and unchanged pictures are left alone.

The switch should stay immediate, without animations. A row resting at its start should still show the start afterwards; a scrolled row may now follow the entries in view. Taps must keep reporting the same category and previously tapped one.

The present `bind` stores the incoming list in `siblings` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about which entries differ, so it has to treat every displayed entry as stale. Every entry on screen then goes through `onBindViewHolder` again, which does four `findViewById` calls, sets the name, hides the product count, and calls `setImageAndVisibility` for the picture. The last step is probably the expensive one, because it most likely starts an image load.

Take a row showing Shoes, Bags and Hats, and a `bind` with Shoes, Belts and Hats, where Shoes and Hats are equal to the old objects. Today, with all three on screen, that means three bind calls and twelve view lookups, and the pictures of Shoes and Hats are set again for no gain. With a comparison of the two lists, Bags is removed, Belts is inserted, and only Belts needs binding. The views for Shoes and Hats stay as they are.

`DiffUtil` belongs to the RecyclerView library that this view already uses, and it does exactly this comparison. I could move to `ListAdapter`, but it computes the difference on a background thread and applies the result later. `bind` currently replaces `siblings` before it returns, and I want to keep that. A row of sibling categories is probably short, so a synchronous `DiffUtil.calculateDiff` on the calling thread should be cheap enough.

The comparison needs two rules. The only properties I can rely on here are `name` and `image`, so I treat two categories as the same entry when their names match. The content check uses `==` on the whole category, not just on the two displayed properties. This matters for taps, because the click listener captures the `category` it was bound with. If I compared only name and image, a category that differs in some other property would keep its old listener and hand the callback a stale object. If `CategoryNew` has value equality, an entry that is not rebound holds an equal category. If it only has identity equality, a rebuilt object is rebound, which is still correct but saves less.

Suppose Hats keeps its name but its `image` goes from null to a non-empty value. The names match and `==` is false, so only that position is reported as changed. Its bind sets the picture and switches `cvImageContainer` from `GONE` to `VISIBLE`, as it does today. A renamed category becomes a removal plus an insertion, which shows the right result too. Two categories with the same name are not a problem either, because the content check still decides whether a matched entry is bound again.

`bind` currently keeps the caller's list object itself. That was harmless with a full redraw, but with a comparison it would be a trap: if a caller changes its list in place and binds it again, the old and new lists are the same object and no change is found. I therefore take a copy with `toList()` and compare against that. A category whose own properties are changed in place would still go unnoticed. `CategoryNew` is probably immutable, but that still has to be checked.

Precise change notifications also have side effects that `notifyDataSetChanged()` does not have here. The default item animator would start fading and sliding entries, so I set `itemAnimator` to null and the row keeps switching at once. Spacing is another: an entry that is not rebound can keep its old offsets. Whether `ItemDecoratorSiblings` looks at an entry's position still has to be checked, so I call `invalidateItemDecorations()` after the update, which is cheap and safe in both cases.

Scrolling changes as well. When an entry is inserted in front of the first visible one, `LinearLayoutManager` holds on to the visible entry, and the new one ends up out of sight before it. For a user who has scrolled, that is reasonable. For a row resting at its start it would hide new content, so I check before the update whether position 0 is completely visible, and if so I scroll to position 0 afterwards. Asking the layout manager for a position also works in right-to-left layouts, where a check on the pixel direction would need reversing. Where a scrolled row lands after a completely different list should be tried on a device.

To make the remaining binds cheaper, I give the adapter a real view holder that looks up its views once. The product count view is always hidden, so the holder can hide it at creation. The tap handling stays as it is: the callback runs before `selected` changes, and `bind` still does not clear `selected`. `FragmentProductListing` passes both values to its presenter and calls `bind` with a plain list, so the signatures of `bind` and `setCallback` stay untouched.

A test should bind Shoes, Bags, Hats and then Shoes, Belts, Hats, and check through an adapter data observer that position 0 gets no notification. Further cases should cover a changed image under the same name, a list changed in place and bound again, and an entry added in front of a row at its start. One more should tap an entry, bind a new list, tap again, and expect the first category as the `parent` argument.

@@ -1,7 +1,7 @@
 /*
- * A horizontal RecyclerView that owns its adapter. bind replaces the sibling list and redraws all
- * of it, and setCallback sets who hears taps. The view remembers the last tapped category across
- * binds and reports it with each tap before replacing it.
+ * A horizontal RecyclerView that owns its adapter. bind replaces the sibling list and redraws only
+ * the entries that changed, and setCallback sets who hears taps. The view remembers the last tapped
+ * category across binds and reports it with each tap before replacing it.
  */
 package ro.calmero.android.cleancode.categories_new.presentation.categories.view
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +48,8 @@
         // Spaces the entries by half the material padding.
         addItemDecoration(ItemDecoratorSiblings(resources.getDimensionPixelSize(R.dimen.material_padding_half)))
         adapter = SiblingsAdapter()
+        // A new list shows at once, without entries fading or sliding.
+        itemAnimator = null
     }
 
     fun setCallback(callback: Callback) {
@@ -54,28 +57,32 @@
     }
 
     fun bind(items: List<CategoryNew>) {
-        siblings = items
-        // Redraws every entry, with no diffing of the old and new lists.
-        adapter?.notifyDataSetChanged()
+        // A copy, so a list that the caller changes in place still differs from the one shown.
+        val updated = items.toList()
+        val changes = DiffUtil.calculateDiff(SiblingsDiff(siblings, updated))
+        val atStart = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        siblings = updated
+        adapter?.let { changes.dispatchUpdatesTo(it) }
+        // Entries that are not redrawn may still need new spacing.
+        invalidateItemDecorations()
+        // A row at its start stays there, so an entry added in front is not left out of sight.
+        if (atStart) scrollToPosition(0)
     }
 
-    private inner class SiblingsAdapter : Adapter<ViewHolder>() {
+    private inner class SiblingsAdapter : Adapter<SiblingHolder>() {
         // the siblings are all of one type that ItemDecoratorSiblings spaces (it leaves type 0 unspaced)
         override fun getItemViewType(position: Int) = SIBLING_VIEW_TYPE
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = object : ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SiblingHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_sibling, parent, false)
-        ) {}
+        )
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: SiblingHolder, position: Int) {
             val category = siblings[position]
-            holder.itemView.findViewById<TextView>(R.id.tvSiblingName)!!.text = category.name
-            // The product count view stays hidden for every sibling.
-            holder.itemView.findViewById<View>(R.id.tvNrProducts)!!.visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.ivSiblingPicture)!!.setImageAndVisibility(category.image)
+            holder.name.text = category.name
+            holder.picture.setImageAndVisibility(category.image)
             // The image container hides when the image is null or empty.
-            holder.itemView.findViewById<View>(R.id.cvImageContainer)!!.visibility =
-                if (category.image.isNullOrEmpty()) View.GONE else View.VISIBLE
+            holder.imageContainer.visibility = if (category.image.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The callback runs before selected changes, so it gets the previous tap. Tapping the
             // same entry twice reports it as its own parent.
             holder.itemView.setOnClickListener {
@@ -87,6 +94,36 @@
         override fun getItemCount() = siblings.size
     }
 
+    private class SiblingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name = itemView.findViewById<TextView>(R.id.tvSiblingName)!!
+        val picture = itemView.findViewById<ImageView>(R.id.ivSiblingPicture)!!
+        val imageContainer = itemView.findViewById<View>(R.id.cvImageContainer)!!
+
+        init {
+            // The product count view stays hidden for every sibling.
+            itemView.findViewById<View>(R.id.tvNrProducts)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Matches entries by name. It compares whole categories for changes, since a tap hands over the
+     * category that its entry was last drawn with.
+     */
+    private class SiblingsDiff(
+        private val before: List<CategoryNew>,
+        private val after: List<CategoryNew>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].name == after[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition] == after[newItemPosition]
+    }
+
     companion object {
         private const val SIBLING_VIEW_TYPE = 1
     }
